The tracking payload model only exposes raw nesting. Anyone who needs the plain list of subjects, the forms of one subject, or the forms of the whole activity has to loop through the wrapper records by hand, cope with a missing activity or list, and notice that the same form can sit under several subjects. Let the payload answer those three questions itself. Results should follow payload order, list each form id once, and be empty rather than fail when the activity or its lists are absent. Existing fields and their types must stay as they are.

The payload model is a pure holder of public fields. The top object has a project record and an activity record, the activity holds a list of SubjectTrackingForm wrappers, and each wrapper pairs one SubjectData with its own list of TrackingFormDetails. Nothing in the class helps anyone move through those levels, so each consumer has to know the whole shape by heart.

That shape is easy to misread. The activity's list is called subject but holds wrappers, the wrapper has a subject that is the real record, and the form has a subject that is a String. The comments already warn about it, which tells me the naming is a known trap. I cannot rename the fields, because they probably have to match the keys the server sends. What I can do is offer a way in that does not force anyone through all three meanings of the same word.

The need is real in the program. The login activity and the sync tasks walk activity_data.subject themselves, and several of them keep a separate list of SubjectData next to that walk. The knowledge of how to flatten the payload therefore lives in several places, while the class that owns the structure contributes nothing. The natural home for it is the payload object, since it is the only one that sees the activity and the wrappers together.

I want three questions answered at the top level: allSubjects for the subject records, allTrackingForms for the forms of the activity, and trackingFormsFor for the forms of one subject id. All three start from a single private step, subjectEntries, which yields the wrapper list or an empty one if either the activity or its list is null. With that decision in one place, the three loops read plainly and cannot disagree about what a missing activity means.

Take a payload whose activity has two wrappers: subject S1 with forms F1 and F2, and subject S2 with forms F2 and F3. Today a nested loop over the fields meets four form records, with F2 among them twice, and the caller must decide what to do about that. With the new methods, allSubjects gives S1 and S2, allTrackingForms gives F1, F2, F3, and trackingFormsFor("S2") gives F2, F3. Asking for "S9" gives an empty list.

The second example is an activity whose subject list is null, which is what a field of this kind holds when nothing was put into it. Looping over activity_data.subject directly then throws a NullPointerException. Under the new methods all three answers are empty lists, and the same holds when activity_data itself is null. A wrapper whose tracking_form is null simply contributes no forms, while its subject still appears in allSubjects.

Dropping repeats needs a rule, and form_id is the only sensible key: form_name or form_description are display text. The first record met wins. In the example, the F2 in the activity-wide list is the copy under S1, whereas the per-subject call for S2 returns the copy under S2. That matters because a form record also carries its own activity and subject strings, which may differ between copies. I state the rule in the method comment so that a caller who needs the subject-specific copy uses trackingFormsFor. A form without a form_id never counts as a repeat, since two records without an id cannot be shown to be the same form.

Some corner cases follow from the matching. hasId is false when study_subject_id is null, so passing null to trackingFormsFor finds nothing instead of picking up records with a missing id. A wrapper with no subject record is skipped by allSubjects and never matches an id, but its forms still count for the whole activity. If the same subject id shows up in two wrappers, the per-subject answer merges both sets of forms, again with each id once. I deliberately do not compare the id with the String subject on the form, because nothing in the class says what that string contains; the wrapper is the reliable link.

I considered making equality on the form record do the work and collecting into a set. That would change how every existing collection treats these objects, for the sake of one lookup. A small check against the list being built keeps the rule local to this feature. It is quadratic in the number of distinct forms, but the forms of one activity are probably few, and the code stays simple and keeps payload order without a second structure.

I also considered precomputing the flat lists in extra fields. These objects are presumably filled by a JSON mapper, so new fields could leak into the mapping, and they would go stale as soon as someone assigned the public fields. Methods that compute on demand avoid both problems. For the same reason I avoid names starting with get for the public methods, so that a mapper which treats such methods as properties has nothing new to pick up. The inner classes stay non-static, because turning them static would break any code that creates them through an enclosing instance.

Every public answer is a fresh ArrayList, so a caller can sort or trim it without disturbing the payload, and code that keeps its own subject list can hold on to the result. The records inside are the same objects, not copies, so a change to a record is still seen through the payload. No field changes its name or type, so the present loops over the nested fields go on compiling and behaving as they do. Moving those loops over to the new methods is a separate step, because each one has to be checked for whether it relies on visiting repeated forms.

A test should build the S1 and S2 payload and pin the order, the single F2 and which copy of it is returned by each form lookup. It should also cover a null activity, a null subject list, a null tracking_form, two forms without an id that must both survive, and a null argument to the per-subject lookup. One more check worth having is that clearing a returned list leaves activity_data.subject untouched.

@@ -1,16 +1,63 @@
 /*
  * Mirrors a nested tracking payload with one project record and one activity record. The activity
  * holds a list of subjects, and each subject carries its own list of tracking forms. Every leaf
- * value is a String.
+ * value is a String. The lookup methods flatten the nesting into plain subject and form lists; they
+ * are computed from the fields on every call.
  */
 package org.bralaza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingProjData {
 
     public ProjectData project_data;
     public ActivityData activity_data;
+
+    /**
+     * Returns every subject record in payload order, or an empty list when there is none.
+     */
+    public List<SubjectData> allSubjects() {
+        List<SubjectData> subjects = new ArrayList<>();
+        for (SubjectTrackingForm entry : subjectEntries()) {
+            if (entry.subject != null) {
+                subjects.add(entry.subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the forms of all subjects in payload order, each form_id once. The first record met
+     * wins, so use trackingFormsFor when the copy of a certain subject matters.
+     */
+    public List<TrackingFormDetails> allTrackingForms() {
+        List<TrackingFormDetails> forms = new ArrayList<>();
+        for (SubjectTrackingForm entry : subjectEntries()) {
+            entry.addFormsTo(forms);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the forms of the subject with this study_subject_id, each form_id once.
+     */
+    public List<TrackingFormDetails> trackingFormsFor(String studySubjectId) {
+        List<TrackingFormDetails> forms = new ArrayList<>();
+        for (SubjectTrackingForm entry : subjectEntries()) {
+            if (entry.subject != null && entry.subject.hasId(studySubjectId)) {
+                entry.addFormsTo(forms);
+            }
+        }
+        return forms;
+    }
+
+    private List<SubjectTrackingForm> subjectEntries() {
+        if (activity_data == null || activity_data.subject == null) {
+            return new ArrayList<>();
+        }
+        return activity_data.subject;
+    }
 
     /**
      * The inner classes are non-static, so creating one directly needs an enclosing
@@ -45,7 +92,7 @@
         public String updated_at;
         /**
          * This field is named subject but holds SubjectTrackingForm wrappers, not SubjectData; the
-         * subject record itself sits one level down.
+         * subject record itself sits one level down, where allSubjects() collects it.
          */
         public List<SubjectTrackingForm> subject;
     }
@@ -56,6 +103,17 @@
          * Lists the forms attached to the subject record above.
          */
         public List<TrackingFormDetails> tracking_form;
+
+        void addFormsTo(List<TrackingFormDetails> forms) {
+            if (tracking_form == null) {
+                return;
+            }
+            for (TrackingFormDetails form : tracking_form) {
+                if (!form.isListedIn(forms)) {
+                    forms.add(form);
+                }
+            }
+        }
     }
 
     public class SubjectData {
@@ -81,6 +139,10 @@
         public String out;
         public String tracking;
         public String area_status;
+
+        boolean hasId(String studySubjectId) {
+            return study_subject_id != null && study_subject_id.equals(studySubjectId);
+        }
     }
 
     public class TrackingFormDetails {
@@ -104,5 +166,17 @@
         public String project_id;
         public String project_role_type;
         public String role;
+
+        /**
+         * Compares by form_id only; a form without one never counts as listed.
+         */
+        boolean isListedIn(List<TrackingFormDetails> forms) {
+            for (TrackingFormDetails other : forms) {
+                if (form_id != null && form_id.equals(other.form_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
